The social login page can crash the app if the login attempt ends while the app is in the background, for instance when the user switches away to fetch a confirmation code. The page closes itself immediately, but the activity has already saved its state and the platform refuses the fragment transaction at that point. The host screen is never shown again either. An attempt that ends in the background should not crash. The login page should be gone, and its host shown once, when the user returns. Closing the page in the foreground should work as it does today.

The page closes itself when the login attempt ends. The comment in the constructor says so: whether or not the account was linked, the page closes once the attempt is over. That closing goes through `close`, which calls `dismiss` and then shows the host through `fragmentContract` if there is one. Nothing on that path asks whether the activity is currently able to accept a fragment transaction.

`dismiss` has two guards, a null `activity` and the `destroyed` flag. When both let it through, it runs `activity.beginTransaction().remove(this).commit()`. The gap lies between those guards: an activity that has been stopped but not destroyed is non-null and `destroyed` is still false, yet its state has already been saved. The platform's fragment manager throws `IllegalStateException` from `commit` in that window, because a change made after the save would be lost if the activity had to be rebuilt.

That window is easy to enter on a login page. A user who is asked for a confirmation code switches to a messaging or mail app, and the WebView is probably still loading or running script behind it. If the attempt finishes or fails then, the callback arrives with the page in the background. A timeout after the user presses Home has the same effect.

With the present lines and concrete values: `activity` is set, `destroyed` is false, and the activity has saved its state. `close` calls `dismiss`, both guards pass, the removal is logged, and `commit` throws. The exception leaves `dismiss` and then `close`, so `fragmentContract.show()` is never reached. The user loses the app at the very moment the login may have succeeded.

The smallest remedy would be `commitAllowingStateLoss`. I don't want it, because it only silences the complaint. The saved state would still contain the login page, so a rebuilt activity would try to bring back a page whose attempt is already over. It also does nothing for the other half of `close`: the host's `show` would still run in the background, and it may well perform a transaction of its own, which would fail for the same reason.

Catching the exception around `commit` is worse. The page would stay on screen after the user returns, with a finished attempt behind it and nothing left to close it except the back button or the handle. The request to close is valid; it has only come at a time when it cannot be carried out. So I remember it and carry it out as soon as the page is resumed.

To know when waiting is needed, I track the saved state in the fragment itself. `onSaveInstanceState` sets `stateSaved`, and `onResume` clears it. The fragment manager calls the first on its fragments while it saves, and by the time it resumes a fragment it accepts transactions again, so the flag covers the dangerous window. It clears slightly later than strictly necessary, since the manager already accepts work at start, but a close that waits from start to resume costs nothing.

The check lives in one small method, `mustWaitForResume`, which is true only when `activity` is non-null, `destroyed` is false and `stateSaved` is true. I keep the first two conditions there deliberately. With no activity or after destruction there is no transaction to refuse, and today `close` still shows the host in those cases. Deferring them would withhold that call, possibly for good, so they go straight through as before.

`close` and `dismiss` don't ask for the same thing, so one pending flag is not enough. `close` removes the page and shows the host; `dismiss` only removes. I therefore keep `removalPending` and `showHostPending`. A waiting `dismiss` sets only the first, a waiting `close` sets both. If `dismiss` comes after `close`, the host step is kept, and if `close` comes after `dismiss`, it is added. Several requests while the page waits collapse into a single removal and a single `show`.

Taking the earlier values through the new lines: `close` sees that it has to wait, sets both flags and returns without touching the transaction or the host. When the user comes back, `onResume` clears `stateSaved` and calls `finishPendingRemoval`. That clears both flags first and then calls `close` again. This time `mustWaitForResume` is false, so `dismiss` commits the removal and the host is shown. In the foreground `stateSaved` is false from the outset, so `close` goes directly to `dismiss` and `show`, with the same log messages as today.

I do the waiting work after `super.onResume()`, so the base class finishes its own part before the page starts to leave. `commit` only schedules the removal, so I am not changing the fragment list while the manager is walking through it. The login page may be visible for a brief moment on return, which I accept. The host's `show` now can run while the activity is still resuming, and it still has to be checked that the hosts in the settings screens are content with that.

There is also the case where the activity is destroyed while a close is waiting. `onDestroy` sets `destroyed`, and I drop both pending flags there, since no later resume of this page should act on them and the host is probably going down with the same activity. This does not carry the request over to a rebuilt activity. That would need the page to be restorable from saved state, which is a separate matter.

For callers, nothing about the signatures changes. Some open the page with a null host, and for them a waiting close comes down to the removal alone, because the existing null check on `fragmentContract` still applies when the close is carried out. The settings fragments pass themselves as the host, and they get their `show` on return instead of an exception. The one thing a caller can notice is timing: in the background, `close` and `dismiss` return before anything has been removed.

A test should pin down the background sequence first: save state, end the attempt, check that no exception is thrown and the host has not been shown, then resume and check that the page is removed and `show` was called exactly once. Ending the attempt twice before the resume should still give one `show`. A `dismiss` in the background should remove the page on resume without showing the host. Finally, a close in the foreground and a close after `onDestroy` should both still show the host immediately.

@@ -4,8 +4,10 @@
  * and hide callbacks both call close. onCreateView inflates the layout, wipes stored WebView data
  * and cookies, and enables JavaScript. It then gives the WebView to the controller and starts
  * authorization for Facebook, or for Twitter with any other type. close removes the fragment
- * through the activity's transaction and shows the host FragmentContract again, and the destroyed
- * flag stops removal after onDestroy.
+ * through the activity's transaction and shows the host FragmentContract again. If the activity has
+ * already saved its state, which happens when an attempt ends in the background, both steps wait
+ * until onResume, because the platform refuses fragment transactions in between. The destroyed flag
+ * stops removal after onDestroy.
  */
 package evnotra.view.sociallogin;
 
@@ -55,6 +57,20 @@
      * Set in onDestroy so that dismiss no longer tries to remove this fragment.
      */
     private boolean destroyed;
+    /**
+     * True from onSaveInstanceState until the next onResume. Committing a fragment transaction in
+     * that time throws an IllegalStateException.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when the page was asked to go away while stateSaved was true; onResume then removes it.
+     */
+    private boolean removalPending;
+    /**
+     * Set together with removalPending when the request came from close, which also shows the host.
+     * A request from dismiss alone leaves it as it is.
+     */
+    private boolean showHostPending;
     StringProvider stringProvider;
     private TextViewPlus swipeText;
     private ShowHideListener loginPresenterContract;
@@ -72,7 +88,9 @@
         presenter = new SocialShareController();
         fragmentContract = cCtrl;
         stringProvider = StringResolver.getInstance();
-        // Whether the account was linked or not, the login page closes once the attempt ends.
+        // Whether the account was linked or not, the login page closes once the attempt ends. The
+        // attempt can end while the app is in the background; close then waits until the page is
+        // resumed.
         loginPresenterContract = new ShowHideListener()
         {
             @Override
@@ -186,9 +204,59 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        // From here on the activity refuses fragment transactions until it comes back.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // Transactions are accepted again, so a request that had to wait can be carried out.
+        stateSaved = false;
+        finishPendingRemoval();
+    }
+
+    /**
+     * Tells whether removing this fragment has to be put off until onResume. Without an activity or
+     * after onDestroy there is no transaction to commit, so there is nothing to wait for.
+     */
+    private boolean mustWaitForResume()
+    {
+        return activity != null && !destroyed && stateSaved;
+    }
+
+    /**
+     * Carries out the close or dismiss that was requested while the state was saved, if any.
+     */
+    private void finishPendingRemoval()
+    {
+        boolean remove = removalPending;
+        boolean showHost = showHostPending;
+        // Cleared first, so that the request is carried out only once.
+        removalPending = false;
+        showHostPending = false;
+        if(showHost)
+        {
+            // close removes the page as well.
+            close();
+        } else
+        if(remove)
+        {
+            dismiss();
+        }
+    }
+
+    @Override
     public final void onDestroy()
     {
         destroyed = true;
+        // The page goes away with its activity, so a request still waiting for onResume is dropped.
+        removalPending = false;
+        showHostPending = false;
         AppLog.logInfo("SocialLoginView", "onDestroy");
         super.onDestroy();
     }
@@ -206,11 +274,20 @@
     }
 
     /**
-     * Removes the login page and shows its host again.
+     * Removes the login page and shows its host again. While the activity's state is saved, both
+     * steps wait for onResume and happen there once, however often close was called in between.
      */
     @Override
     public final void close()
     {
+        if(mustWaitForResume())
+        {
+            // The two steps stay together: the host is not shown while the login page is still
+            // in place.
+            removalPending = true;
+            showHostPending = true;
+            return;
+        }
         dismiss();
         if(fragmentContract != null)
         {
@@ -222,6 +299,12 @@
     @Override
     public final void dismiss()
     {
+        if(mustWaitForResume())
+        {
+            // Only the removal is noted here. If close is already waiting, its host step is kept.
+            removalPending = true;
+            return;
+        }
         // With no activity, nothing is removed and nothing is logged.
         if(activity != null)
             if(!destroyed)
